Each time the agent login screen attaches its view, the presenter subscribes to the agent service again, even though the first subscription is still running. The presenter also keeps nothing of the list: add, update and remove events that arrive while no view is attached are lost. A view that comes back, for example after a rotation, should get the current agent list at once, including changes made while it was away, without a second subscription. After a failed load, the next attach should still try again.

Today attachView always calls showLoading and then, when agentService exists, agentService.subscribe with a fresh anonymous callback. Nothing records that a subscription already exists. release is the only place that calls unsubscribe. So a second attachView before release starts a second subscription on the same service while the first one is still live.

The fragment creates the presenter with new AgentLoginPresenterImpl(). It probably keeps that instance across view recreation and calls attachView each time its view comes back. If so, every rotation adds another subscribe call. Whether the service replaces or stacks callbacks is up to AgentServiceImpl and still has to be checked. Either way it is a new round trip and a new loading spinner for data the presenter has already received once.

The second gap is the incremental events. onAgentsAdded, onAgentsUpdated and onAgentsRemoved only forward to the view when view is not null, and keep nothing. Take an initial list of devices A and B. The view detaches, then the service reports C as added. Today that event is dropped, and the presenter cannot hand C to the next view, because it holds no list at all. That is why the current code needs the repeated subscribe to recover.

I want the presenter to own a copy of the agent list. It is filled when the initial load completes and kept current by the three listener events. When the view attaches again while the subscription is still live, the presenter replays that copy instead of subscribing. In the example, the returning view immediately gets A, B and C through onAgentsLoaded, with no second subscribe.

For state I add two fields. agents is null until a list has been loaded. subscribed becomes true just before subscribe is called. It goes back to false when the subscription fails or the presenter is released. I set the flag before the call because the service may invoke the callback synchronously, and I do not want an immediate onError to be overwritten afterwards.

attachView then has three paths. When subscribed is true and agents is known, it calls hideLoading and passes the view a new ArrayList copy, so the view's adapter never shares the presenter's list. When subscribed is true but no list has arrived yet, it only calls showLoading: the pending onCompleted will reach whichever view is attached by then, because the callback reads the view field at call time. When subscribed is false, the old path runs unchanged: showLoading, then subscribe if agentService is not null.

The error path resets subscribed and agents and then does what it does today: hideLoading, view.onAgentsLoaded(null), and the log line with the same text. Resetting the flag means the next attachView subscribes again. So the retry on re-attach that the current code gives by accident is kept on purpose, and only for the case where it makes sense. Whether the service wants unsubscribe before a second subscribe after an error is probably unnecessary, but it is worth checking in AgentServiceImpl.

When the load completes, the callback stores a copy of the devices, or an empty list if the service passed null. The view still receives exactly what the service delivered, so the first load behaves as today. Storing an empty list for null is safe: the comment in onError says the fragment shows its empty child for null just as for an empty list. A later replay of an empty list therefore looks the same to the user. The copy is only stored while subscribed is still true. A completion that arrives after release therefore cannot leave a stale list behind in a released presenter.

The listener events update the copy only when agents is not null and the incoming list is not null, then forward to the view as before. Additions are appended with addAll. Removals use removeAll. Updates replace each matching entry in place, using indexOf, so the order of the list stays stable. An update for a device not in the copy is ignored rather than added, because the update event is not meant to introduce devices. The matching relies on ClientDevice.equals. It probably compares device identity, but that still has to be checked. If it were reference equality, updates and removals carrying new instances would not touch the copy.

Events that arrive before the initial list only go to the view, as today. I do not buffer them, since the initial list that follows is expected to contain the current state anyway. Buffering would risk applying an event twice.

release now clears subscribed and agents next to the existing unsubscribe. A presenter reused after release, with attachData called again, then starts from a clean state. attachView after release still skips the service, because agentService is null and subscribed is false. The existing comment about nulling the service stays true. The header comment describes the old always-subscribe flow, so I rewrite it to describe the owned list, the replay on re-attach and the retry after an error. I keep the note that attachData must run first.

Threading: I assume the service delivers callbacks and listener events on the same thread that calls attachView, probably the main thread, as the presenter already touches the view from them. If that turns out not to hold, the list needs guarding. I leave that out rather than add locking the rest of the presenter does not use.

A test should pin down several things. Two attachView calls before release lead to a single subscribe. A view attached after onCompleted receives a list equal to the loaded one. Add, update and remove events received while detached show up in the replayed list. After onError, the next attachView subscribes again. After release, nothing is replayed, and a late onCompleted leaves agents null.

@@ -1,10 +1,12 @@
 /*
  * Connects an AgentService to the AgentLoginView. attachData registers on the event bus, reads the
- * current user's settings and creates the service with this presenter as its listener. attachView
- * then shows progress and subscribes, passing the initial list, or null on error, to the view.
- * Later add, update and remove events go straight to the view when one is attached, and release
- * unregisters and unsubscribes. attachData must run before attachView; otherwise agentService is
- * null and no subscription starts.
+ * current user's settings and creates the service with this presenter as its listener. The first
+ * attachView shows progress and subscribes, passing the initial list, or null on error, to the view.
+ * The presenter keeps its own copy of the agent list and applies later add, update and remove
+ * events to it before passing them on to the view when one is attached. A view attached again while
+ * the subscription is live gets that copy at once instead of a second subscription; after an error
+ * the next attachView subscribes again. release unregisters, unsubscribes and drops the copy.
+ * attachData must run before attachView; otherwise agentService is null and no subscription starts.
  */
 package com.belrazo.binder.ui.agent;
 
@@ -19,6 +21,7 @@
 import com.belrazo.binder.ui.event.BusProvider;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentLoginPresenterImpl extends BasePresenter<AgentLoginView, Member> implements
@@ -31,6 +34,12 @@
 	}
 
 	private AgentService agentService;
+
+	// The agent list as last known from the service, or null while none has been loaded.
+	private List<ClientDevice> agents;
+
+	// True from the moment subscribe is called until it fails or the presenter is released.
+	private boolean subscribed;
 
 	public AgentLoginPresenterImpl() {
 
@@ -52,6 +61,8 @@
 		super.release();
 
 		BusProvider.getBus().unregister(this);
+		subscribed = false;
+		agents = null;
 		if (agentService != null) {
 			agentService.unsubscribe();
 			// Nulling the service makes any later sendDownloadLink or attachView skip it.
@@ -62,8 +73,22 @@
 	@Override
 	public void attachView(AgentLoginView agentView) {
 		super.attachView(agentView);
+		if (subscribed) {
+			// The subscription is still live, so hand the view what is known instead of subscribing
+			// again; without a list yet the view keeps showing progress until onCompleted arrives.
+			if (agents != null) {
+				hideLoading();
+				if (view != null) {
+					view.onAgentsLoaded(new ArrayList<ClientDevice>(agents));
+				}
+			} else {
+				showLoading();
+			}
+			return;
+		}
 		showLoading();
 		if (agentService != null) {
+			subscribed = true;
 			agentService.subscribe(new ApiCallbacks.Callback() {
 
 				@Override
@@ -75,6 +100,9 @@
 
 				@Override
 				public void onError(int errorCode, String errorMessage) {
+					// Let the next attachView try again rather than replaying a failed load.
+					subscribed = false;
+					agents = null;
 					hideLoading();
 					if (view != null) {
 						// Passing null makes the fragment show its empty child, just as an empty
@@ -86,6 +114,11 @@
 				}
 
 				public void onAgentsLoaded(List<ClientDevice> devices) {
+					// Only keep the list while subscribed, so a load finishing after release is dropped.
+					if (subscribed) {
+						agents = devices != null ? new ArrayList<ClientDevice>(devices)
+								: new ArrayList<ClientDevice>();
+					}
 					hideLoading();
 
 					if (view != null) {
@@ -110,6 +143,9 @@
 
 	@Override
 	public void onAgentsAdded(List<ClientDevice> devices) {
+		if (agents != null && devices != null) {
+			agents.addAll(devices);
+		}
 		if (view != null) {
 			view.onAgentsAdded(devices);
 		}
@@ -117,6 +153,15 @@
 
 	@Override
 	public void onAgentsUpdated(List<ClientDevice> devices) {
+		if (agents != null && devices != null) {
+			// Replace matching entries in place so the list keeps its order.
+			for (ClientDevice device : devices) {
+				int index = agents.indexOf(device);
+				if (index >= 0) {
+					agents.set(index, device);
+				}
+			}
+		}
 		if (view != null) {
 			view.onAgentsChanged(devices);
 		}
@@ -124,6 +169,9 @@
 
 	@Override
 	public void onAgentsRemoved(List<ClientDevice> devices) {
+		if (agents != null && devices != null) {
+			agents.removeAll(devices);
+		}
 		if (view != null) {
 			view.onAgentsRemoved(devices);
 		}
